The hot-patch scan test ends as soon as the scanner shows the network error. It never checks that the failed fetch hands nothing to the patch engine, nor that a user who scans the same code again once the server is back gets the patch. Both outcomes should be covered, so that a hot patch missed during an outage isn't silently lost or replaced by something wrong.

The present test sets up one server inline, builds a code from its port, scans it, and later stops the server and scans the same code again. Its last statement waits for the network error toast, so everything after that moment is unpinned. A scanner that shows the toast and also passes an empty description to `HotPatchManager` satisfies that ending. So does one that stays stuck after the failure and ignores every later scan.

I want the test to carry on from the toast. First, the engine's `lastOffered` must still be the object it was given before the outage, and `assertSame` says that exactly. Then the server comes back and the same code is scanned a third time. The code holds the port, so the new server has to listen on that same port. I therefore read the port into a local while the first server is up, because asking a stopped server for its address isn't something to lean on. Rebinding right after a stop normally works for a listening socket in Java, though another process could in theory take the port in between; I accept that small risk.

The server setup is needed twice now, so it moves into a helper that takes the port, the version to serve and the request counter. Port 0 keeps today's behaviour of picking a free one. A separate test method would also do, but the engine is reached through `getInstance()`, and its `lastOffered` probably outlives a single test. The existing wait for `lastOffered != null` could then pass on a leftover from the other method. Continuing in the same method avoids that and reuses the outage that is already staged there.

The returning server describes version "3" instead of "2". With the present lines the description is fixed at "2", so a replay of the earlier answer would look just like a fresh fetch. With the new lines, the first scan is answered with "2", the scan during the outage leaves the engine's object alone, and the last scan must bring "3". If the engine were handed a remembered "2" after the return, the version check would fail. The counter is shared by both servers and the outage scan reaches neither, so it must read 2 at the end. A fetch that fires twice for one scan would normally push it higher.

The wait after the third scan compares against the previously offered object, not null, since the field is already filled by then. This assumes each fetch produces a new `PatchInfo`, which is probably so but still has to be confirmed by running the test. The URL in the description and the 200 reply stay as they are, and the wait for the toast is kept, so the existing failure check loses nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -58,11 +59,11 @@
         return scanner;
     }
 
-    @Test
-    public void theScannedPatchIsFetchedAndHandedOn() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        byte[] patch = "{\"data\":{\"hotpatch\":{\"version\":\"2\",\"url\":\"http://localhost/p.jar\"}}}".getBytes(StandardCharsets.UTF_8);
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /** Serves the description of the given patch version on the port (0 picks a free one), counting the requests. */
+    private void serve(int port, String version, AtomicInteger asked) throws Exception {
+        byte[] patch = ("{\"data\":{\"hotpatch\":{\"version\":\"" + version + "\",\"url\":\"http://localhost/p.jar\"}}}")
+                .getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/patch", exchange -> {
             asked.incrementAndGet();
             exchange.sendResponseHeaders(200, patch.length);
@@ -71,8 +72,15 @@
             }
         });
         server.start();
+    }
+
+    @Test
+    public void theScannedPatchIsFetchedAndHandedOn() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        serve(0, "2", asked);
+        int port = server.getAddress().getPort();
         JobTestSupport.startBundles();
-        String code = "{\"dynamicdeploy\":{\"url\":\"http://localhost:" + server.getAddress().getPort() + "/patch\"}}";
+        String code = "{\"dynamicdeploy\":{\"url\":\"http://localhost:" + port + "/patch\"}}";
 
         scan(code);
         JobTestSupport.waitUntil(() -> ReflectionHelpers.getField(HotPatchManager.getInstance(), "lastOffered") != null);
@@ -86,5 +94,15 @@
         server.stop(0);
         scan(code);
         JobTestSupport.waitUntil(() -> ShadowToast.showedToast("\u7f51\u7edc\u9519\u8bef"));
+        // The failed fetch hands nothing on.
+        assertSame(offered, ReflectionHelpers.getField(HotPatchManager.getInstance(), "lastOffered"));
+
+        // Once the server is back, the same code fetches what it describes now.
+        serve(port, "3", asked);
+        scan(code);
+        JobTestSupport.waitUntil(() -> ReflectionHelpers.getField(HotPatchManager.getInstance(), "lastOffered") != offered);
+        PatchInfo next = ReflectionHelpers.getField(HotPatchManager.getInstance(), "lastOffered");
+        assertEquals("3", next.data.getString("version"));
+        assertEquals(2, asked.get());
     }
 }
